The settings menu sometimes shows a divider line under its last section with nothing after it. This happens when the section map holds an entry the menu does not recognise, such as an unknown tag, and that entry comes last in iteration order. With a hash-ordered map, whether this happens depends on hashing.

Dividers should appear only between sections that are actually shown.

The section-building routine is also one long block that mixes grid setup, share buttons and divider logic, and it builds the second share button even when it is hidden. It should be reorganised so each piece can be read and changed on its own. Everything else should look and behave exactly as it does now.

Today `buildSections` walks every entry of `sections` and increments `index` for each one, skipped entries included. It decides whether to add a divider after a built section by testing `index != sections.size()`. A section is skipped when `getSectionTitle` returns null for its tag, and only four tags have a title. The skip uses `continue`, which jumps past the divider test. So a skipped entry never adds a divider itself, but it still counts toward `index`. The divider after a built section therefore depends on whether that section is the last map entry, not on whether it is the last section actually shown.

Take a LinkedHashMap with three entries in this order: -63744 with a speed map, -64767 with a null item map, and an unknown tag such as 12345. Under the present code the speed section is built at index 1, and 1 is not 3, so a divider follows it. The share section is built at index 2, and 2 is not 3, so another divider follows. The unknown entry at index 3 is skipped. `content` ends up with speed, divider, share, divider, and the menu closes on a line with nothing under it.

A skipped entry at the front or in the middle does no harm. For example, 99 followed by -64766 skips index 1, builds index 2, and 2 equals 2, so no divider is added. The bug only appears when the trailing entries are the ones skipped.

Callers often pass maps where this ordering is arbitrary, for instance hash-based maps or `Map.of`. In those cases the stray divider comes and goes depending on how the keys hash.

The fix is to stop reasoning about "after the last entry" and reason about "before every shown section except the first". I keep a `builtCount` that only increases once a section has passed the title check. When `builtCount > 0`, I add a divider before building the section.

For the three-entry example, the speed section sees a count of 0 and gets no divider. The share section sees 1 and gets one. The unknown tag is skipped. `content` becomes speed, divider, share.

For any map where every entry has a title, the sequence is identical to today: section, divider, section, …, section. When skipped entries sit at the front or in the middle, the result is also unchanged. The only observable difference is that the dangling trailing divider goes away, which is the point.

I considered a different fix: pre-filter the entries into a list of titled sections and keep the `index != size` comparison against that list's size. That needs a second pass and an extra collection. It also keeps the awkward "after, unless last" shape. Putting the divider before each section except the first needs nothing but a counter, and it cannot be fooled by what follows.

The other half of the work is readability. The loop body currently holds the grid construction, the column-count rules, the selected-id wiring, two nearly identical share-button blocks and the divider view, all inline.

I pull these into private helpers. `buildGrid` creates the `NonScrollGridView` and its `ClarityMenuAdapter`, applies the selected id and records the adapter in `adapters`. `getSpanCount` holds the column rule. `buildShareRow` lays out the share buttons. `buildShareButton` configures one `IconTextButton`. `addDivider` appends the thin line to `content`.

The section header, meaning the vertical `LinearLayout` with its margins and its title `TextView`, stays inline. It is short, and it is where the centering flag is set.

The magic tags -63744, -64765, -64766 and -64767 are now needed both in `getSectionTitle` and in the helpers, so I give them private constants. They are private and keep their values, so callers that key their maps with the raw numbers behave as before.

The share ids stay the literals 101 and 103 inside `buildShareRow`, next to a comment saying the listener tells the buttons apart by them.

Behaviour must be preserved in a few specific respects. `adapters.put(tag, adapter)` still happens for every grid section, so `setSelectedValue` finds the adapter by the same tag. A call such as `setSelectedValue(6371, -63744)` still updates and refreshes the speed grid.

The selected id is still applied only when `selectedValues` is non-null and contains the tag. Otherwise the adapter keeps its default.

The column rule is unchanged. It gives 3 for -64765. It gives `Math.max(3, item.size())` for -63744, so 5 items give 5 columns and 2 give 3. Every other tag gets 4. The margins are still `video_dp_12` above the grid and the share row, `video_dp_30` to the right of the first share button, `video_dp_20` around each section, and the divider height is `video_dp_1` in colour 0x33ffffff.

The share buttons keep their icons, their labels, `video_dp_37` icon size, `video_dp_14` label size, their listener and their ids, set in the same order.

One small internal difference: when `hideQq` is true, the second share button is no longer constructed at all. Today it is built and simply never added to the layout. Since it was never in the view tree, looking up id 103 returns nothing in both cases, and nothing else could reach the orphan. The QQ-less construction therefore behaves the same from outside.

`addDivider` writes into `content`, so it is only safe after `content` exists. It is only called from inside the loop in `buildSections`, after `content` has been created. The early return for null or empty `sections` still leaves the view without a child.

The centering logic is untouched apart from the constant. `centerSpeedSection` is still set only when the speed section is actually built, and it still puts `Gravity.CENTER_VERTICAL` on the content params.

A test should pin down three things. First, with an insertion-ordered map whose last entry has an unknown tag, the last child of `content` is a section layout and not a divider, and the child count is two sections plus one divider. Second, with all four known tags present, the count is still four sections and three dividers. Third, the existing expectations still hold: the selected colour moves after `setSelectedValue`, and no view with id 103 exists when `hideQq` is true.

@@ -50,6 +50,14 @@
 	private final int defaultTextColor = ResourceUtils
 			.getColor("video_common_color_a5");
 	private Context context;
+	/**
+	 * Section tags understood by this view. Callers key both `sections` and `selectedValues` by
+	 * these values.
+	 */
+	private static final int TAG_SPEED = -63744;
+	private static final int TAG_SUBTITLE = -64765;
+	private static final int TAG_ASPECT_RATIO = -64766;
+	private static final int TAG_SHARE = -64767;
 
 	public MenuScrollView(Context context,
 			Map<Integer, Map<String, Integer>> sections,
@@ -70,16 +78,16 @@
 	private String getSectionTitle(int tag) {
 		String title = null;
 		switch (tag) {
-		case -63744:
+		case TAG_SPEED:
 			title = ResourceUtils.getString("video_speed_play_title");
 			break;
-		case -64765:
+		case TAG_SUBTITLE:
 			title = ResourceUtils.getString("video_menu_subtitle");
 			break;
-		case -64766:
+		case TAG_ASPECT_RATIO:
 			title = ResourceUtils.getString("video_menu_item_aspect_ratio");
 			break;
-		case -64767:
+		case TAG_SHARE:
 			title = ResourceUtils.getString("video_menu_item_share");
 			break;
 		}
@@ -101,13 +109,13 @@
 		content.setGravity(Gravity.LEFT);
 		int defaultDivider = ResourceUtils
 				.getDimensionPixelSize("video_dp_20");
-		// `index` counts every map entry, skipped ones too, and is compared with `sections.size()`
-		// when deciding on dividers.
-		int index = 0;
+		// `builtCount` counts only the sections that were actually built. A divider goes in front
+		// of every built section except the first, so a skipped entry never leaves a divider with
+		// nothing after it.
+		int builtCount = 0;
 		boolean centerSpeedSection = false;
 		for (Map.Entry<Integer, Map<String, Integer>> entry : sections
 				.entrySet()) {
-			index++;
 			int tag = entry.getKey();
 			String title = getSectionTitle(tag);
 			// A skipped entry adds neither a section nor a divider, because `continue` jumps past
@@ -115,13 +123,17 @@
 			if (TextUtils.isEmpty(title)) {
 				continue;
 			}
+			if (builtCount > 0) {
+				addDivider();
+			}
+			builtCount++;
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			linearLayoutParams.topMargin = defaultDivider;
 			linearLayoutParams.bottomMargin = defaultDivider;
 			// Centering only applies when the speed section is actually built.
-			if (centerSpeed && tag == -63744) {
+			if (centerSpeed && tag == TAG_SPEED) {
 				centerSpeedSection = true;
 			}
 			content.addView(linearLayout, linearLayoutParams);
@@ -136,84 +148,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			Map<String, Integer> item = entry.getValue();
 			if (item != null) {
-				NonScrollGridView gridView = new NonScrollGridView(context);
-				ClarityMenuAdapter adapter = new ClarityMenuAdapter(context,
-						listener, item);
-				gridView.setVerticalSpacing(ResourceUtils
-						.getDimensionPixelSize("video_dp_7"));
-				// The column count defaults to 4. The -64765 tag uses 3 columns. The -63744 tag
-				// uses at least 3 columns, widening to the item count: 5 items give 5 columns and
-				// 2 items give 3.
-				int spanCount = 4;
-				if (tag == -64765) {
-					spanCount = 3;
-				} else if (tag == -63744) {
-					spanCount = Math.max(3, item.size());
-				}
-				gridView.setNumColumns(spanCount);
-				// `selectedValues` uses the same section tags. Without an entry, the adapter keeps
-				// its default id of 0.
-				if (selectedValues != null && selectedValues.containsKey(tag)) {
-					adapter.setSelectedId(selectedValues.get(tag));
-				}
-				adapters.put(tag, adapter);
-				gridView.setAdapter(adapter);
 				LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				gridParams.topMargin = ResourceUtils
 						.getDimensionPixelSize("video_dp_12");
-				linearLayout.addView(gridView, gridParams);
-			} else if (tag == -64767) {
-				LinearLayout shareLayout = new LinearLayout(context);
-				shareLayout.setOrientation(LinearLayout.HORIZONTAL);
-				IconTextButton iconTextButtonWeChat = new IconTextButton(
-						context);
-				iconTextButtonWeChat.setIconName("video_icon_wechat");
-				iconTextButtonWeChat.setIconSize(ResourceUtils
-						.getDimensionPixelSize("video_dp_37"));
-				iconTextButtonWeChat.setOnClickListener(listener);
-				// The listener tells the two share buttons apart by these ids, 101 and 103.
-				iconTextButtonWeChat.setId(101);
-				iconTextButtonWeChat.setLabel("微信好友");
-				iconTextButtonWeChat.setLabelSize(ResourceUtils.getDimensionPixelSize("video_dp_14"));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.rightMargin = ResourceUtils
-						.getDimensionPixelSize("video_dp_30");
-				shareLayout.addView(iconTextButtonWeChat, layoutParams);
-
-				IconTextButton iconTextButtonQQ = new IconTextButton(context);
-				iconTextButtonQQ.setIconName("video_icon_qq");
-				iconTextButtonQQ.setIconSize(ResourceUtils
-						.getDimensionPixelSize("video_dp_37"));
-				iconTextButtonQQ.setOnClickListener(listener);
-				iconTextButtonQQ.setId(103);
-				iconTextButtonQQ.setLabel("QQ好友");
-				iconTextButtonQQ.setLabelSize(ResourceUtils
-						.getDimensionPixelSize("video_dp_14"));
-				LinearLayout.LayoutParams qqLayoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// When `hideQq` is true, the QQ button is created but never added.
-				if(!hideQq)shareLayout.addView(iconTextButtonQQ,qqLayoutParams);
-
+				linearLayout.addView(buildGrid(tag, item, selectedValues),
+						gridParams);
+			} else if (tag == TAG_SHARE) {
 				LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				shareLayoutParams.topMargin = ResourceUtils.getDimensionPixelSize("video_dp_12");
-				linearLayout.addView(shareLayout,shareLayoutParams);
-			}
-
-			// The divider is left out only after the last map entry, so one follows every other
-			// section that was built.
-			if (index != sections.size()) {
-				// 不是最后
-				View divider = new View(context);
-				divider.setBackgroundColor(0x33ffffff);
-				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResourceUtils.getDimensionPixelSize("video_dp_1"));
-				content.addView(divider, dividerParams);
+				linearLayout.addView(buildShareRow(hideQq), shareLayoutParams);
 			}
 		}
 		if (centerSpeedSection) {
@@ -225,6 +170,94 @@
 	}
 
 	/**
+	 * Builds the grid for one section. The adapter is kept by tag so `setSelectedValue` can find
+	 * it later.
+	 */
+	private NonScrollGridView buildGrid(int tag, Map<String, Integer> item,
+			Map<Integer, Integer> selectedValues) {
+		NonScrollGridView gridView = new NonScrollGridView(context);
+		ClarityMenuAdapter adapter = new ClarityMenuAdapter(context,
+				listener, item);
+		gridView.setVerticalSpacing(ResourceUtils
+				.getDimensionPixelSize("video_dp_7"));
+		gridView.setNumColumns(getSpanCount(tag, item.size()));
+		// `selectedValues` uses the same section tags. Without an entry, the adapter keeps
+		// its default id of 0.
+		if (selectedValues != null && selectedValues.containsKey(tag)) {
+			adapter.setSelectedId(selectedValues.get(tag));
+		}
+		adapters.put(tag, adapter);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * The column count defaults to 4. The subtitle section uses 3 columns. The speed section
+	 * uses at least 3 columns, widening to the item count: 5 items give 5 columns and 2 items
+	 * give 3.
+	 */
+	private int getSpanCount(int tag, int itemCount) {
+		if (tag == TAG_SUBTITLE) {
+			return 3;
+		} else if (tag == TAG_SPEED) {
+			return Math.max(3, itemCount);
+		}
+		return 4;
+	}
+
+	/**
+	 * Builds the row of share buttons. When `hideQq` is true, the second button is not created
+	 * at all.
+	 */
+	private LinearLayout buildShareRow(boolean hideQq) {
+		LinearLayout shareLayout = new LinearLayout(context);
+		shareLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = ResourceUtils
+				.getDimensionPixelSize("video_dp_30");
+		// The listener tells the two share buttons apart by these ids, 101 and 103.
+		shareLayout.addView(buildShareButton("video_icon_wechat", 101,
+				"微信好友"), layoutParams);
+		if (!hideQq) {
+			LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			shareLayout.addView(buildShareButton("video_icon_qq", 103,
+					"QQ好友"), secondParams);
+		}
+		return shareLayout;
+	}
+
+	private IconTextButton buildShareButton(String iconName, int id,
+			String label) {
+		IconTextButton button = new IconTextButton(context);
+		button.setIconName(iconName);
+		button.setIconSize(ResourceUtils
+				.getDimensionPixelSize("video_dp_37"));
+		button.setOnClickListener(listener);
+		button.setId(id);
+		button.setLabel(label);
+		button.setLabelSize(ResourceUtils
+				.getDimensionPixelSize("video_dp_14"));
+		return button;
+	}
+
+	/**
+	 * Appends a thin divider line to `content`. Only called while `buildSections` runs, after
+	 * `content` exists.
+	 */
+	private void addDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(0x33ffffff);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ResourceUtils.getDimensionPixelSize("video_dp_1"));
+		content.addView(divider, dividerParams);
+	}
+
+	/**
 	 * `cmd` is a section tag. Tags without an adapter are ignored. `notifyDataSetChanged` makes
 	 * the grid call `getView` again, which recolors the items.
 	 */
